TextFieldLambda carries the arguments for either a selectable card or a detailed radio item, but the two variants are written out almost twice. Both constructors repeat the same shared assignments, both halves of invoke repeat the same preparation of the composer, callback and changed value, and the variants are known only as bare 0 and 1. An adjustment to the common part is easy to make on one side and miss on the other. Please restructure the class so common work is stated once and each variant is recognisable by name, with no difference for callers or in what either composable receives.

The class is a deferred call. It is built with everything one of two composables needs, and when invoke receives a composer it forwards those arguments to AppHelpers.SelectableCard or AppHelpers.DetailedRadioItem. Which one it picks depends on an int called kind, set to 0 by the constructor that takes a text and to 1 by the constructor that takes an f3.h_2.

The trouble is not in what it computes but in how often it says the same thing. The card constructor assigns kind, value and icon, and also eight things that have nothing to do with being a card: title, subtitle, badge, selected, enabled, width, callback and changed. The radio item constructor does the same, with its own three values followed by title, subtitle and badge again. Only three assignments express the difference between the variants, and they sit in a list of otherwise identical lines.

The same pattern shows in invoke. Each branch casts the composer to o_2, assigns the raw callback to a Function1<Object, Unit>, and computes j_2.B(this.changed | 1). The names drift as well: the composer is composable in one branch and injectedComposable in the other, the callback is callback here and lambda there, and the subtitle is details here and description there. A reader has to compare the branches closely to learn that these are the same values. Someone who alters the masking of changed in one branch has nothing to remind them of the other.

The third weakness is that the meaning of 0 and 1 lives in comments. The switch has case 0 and a default, and only the comment on kind explains that the default means kind 1. I want the code to say that itself, so I give both numbers a name and use those names in the constructors and in the switch. They stay private, because kind is a public field whose values must remain 0 and 1, and I see no reason to widen the public surface just to label them.

For construction I add one private constructor that takes every field, and let the two public ones delegate to it. Each public constructor then becomes a single statement that shows exactly what is special about it: the card passes its text and a null icon, the radio item passes a null value and its icon. The public parameter lists keep their order and types, so whoever builds these objects needs no adjustment. The private constructor takes eleven parameters against nine for the public ones, so overload resolution cannot confuse them, even with a literal null among the arguments.

In invoke I move the cast, the typed callback and the masked value ahead of the switch. They are needed whichever way it goes, so no work is done that was not done before: j_2.B is still called once per invocation, after the composer cast. Each branch is then left with the call it exists for. I write the radio item call one argument per line, as the card call already is, so the two argument orders can be compared by eye.

I consider splitting the class into one type per variant, which would remove kind altogether. That is the stronger design in the abstract, but kind is public and both public constructors belong to this one class, so such a split would reach into code elsewhere that may probably depend on either. It is out of proportion to the problem. A superclass shared by two subclasses has the same drawback.

I also consider moving each branch into its own private method. Once the shared preparation is lifted out, a branch is little more than one call, and a method for it would have to take the composer, the callback and the masked value as parameters. That puts back some of the plumbing I am trying to get rid of, so the switch stays.

The switch needs some care. I label the second branch with the name for kind 1 and keep default on the same branch. The compiler needs a path that returns for every int, and keeping default there means the selection rule is precisely today's: 0 goes to the card and anything else goes to the radio item. Throwing for an unknown kind would add an exception that no constructor can trigger, since the private one only ever receives the two named values.

Take a card built with title "Plan", subtitle "Monthly", text "Basic", badge null, selected true, enabled true, width 1.0f, some callback and changed 2. Today the constructor sets kind to 0, value to "Basic" and icon to null, and invoke computes 2 | 1, which is 3, and hands j_2.B(3) to SelectableCard after "Plan", "Monthly", "Basic", null, true, true, 1.0f, the callback and the composer. With the new lines the delegation yields the same three fields, the mask is again 3, and the card gets the same ten arguments in the same order.

Now take a radio item with an icon, the same title and subtitle, badge 4 and changed 5. Today kind is 1, value is null, and 5 | 1 is still 5, so DetailedRadioItem receives the icon, "Plan", "Monthly", 4 and so on, ending with j_2.B(5). Under the new lines the value parameter of that public constructor, which is really the icon, goes into the icon slot of the private one and null goes into the value slot. That is the one spot where a slip is easy because of the parameter's name, though the types catch it: an f3.h_2 lands in a parameter declared f3.h_2, and the slot before it is a CharSequence.

One ordering detail does shift. In the card branch the cast of value to String happens before j_2.B today and afterwards in the new form. It makes no difference, because the card constructor only accepts a String there, so the cast cannot fail, and a null text passes through it as well. The comments have to follow too: the one on kind speaks of two constructors setting it, the one on changed says both branches set the bit, and the file comment says each constructor fills the fields. All three would be wrong afterwards, so I reword them.

A test should pin down the state after each public constructor: kind 0 with value equal to the given text for the card, kind 1 with value null for the radio item, and every shared field equal to its argument. Using different values for selected and enabled, and for title and subtitle, would expose a swap in the delegation, which is the most likely mistake because those neighbours share a type. For invoke, the useful check is that each variant reaches its own composable with the arguments in the order above and returns Unit.INSTANCE. That probably needs a composition to run in, so how to set it up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to AppHelpers.SelectableCard or AppHelpers.DetailedRadioItem until a composer is
- * given. Each constructor fills the fields its call needs and sets the unused one of value and
- * icon to null. invoke ignores its second argument and passes j_2.B of changed with bit 1 set.
+ * given. Each public constructor picks the kind and passes null for the unused one of value and
+ * icon; the private constructor fills the fields. invoke ignores its second argument and passes
+ * j_2.B of changed with bit 1 set.
  */
 package compose.padding;
 
@@ -19,9 +20,13 @@
  * f3.h_2 for kind 1, and invoke reads them by kind.
  */
 public final class TextFieldLambda implements Function2 {
+    /** Kind 0: invoke calls AppHelpers.SelectableCard. */
+    private static final int KIND_SELECTABLE_CARD = 0;
+    /** Kind 1: invoke calls AppHelpers.DetailedRadioItem. */
+    private static final int KIND_RADIO_ITEM = 1;
+
     /**
-     * Set only by the two constructors, so it is 0 or 1, and the default branch runs only for kind
-     * 1.
+     * Chosen by the public constructors, so it is always KIND_SELECTABLE_CARD or KIND_RADIO_ITEM.
      */
     public final int kind;
     /**
@@ -38,31 +43,29 @@
     public final boolean selected;
     public final boolean enabled;
     /**
-     * Base value for the changed argument; both branches set bit 1 on it before applying j_2.B.
+     * Base value for the changed argument; invoke sets bit 1 on it before applying j_2.B.
      */
     public final int changed;
 
     public TextFieldLambda(String title, String subtitle, String text, Integer badge, boolean selected, boolean enabled, float width, Function1 callback, int changed) {
-        this.kind = 0;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.value = text;
-        this.icon = null;
-        this.badge = badge;
-        this.selected = selected;
-        this.enabled = enabled;
-        this.width = width;
-        this.callback = callback;
-        this.changed = changed;
+        this(KIND_SELECTABLE_CARD, text, null, title, subtitle, badge, selected, enabled, width, callback, changed);
     }
 
     /**
      * Kind 1: icon holds the icon, which is passed first to DetailedRadioItem.
      */
     public TextFieldLambda(f3.h_2 value, String title, String subtitle, Integer badge, boolean selected, boolean enabled, float width, Function1 callback, int changed) {
-        this.kind = 1;
-        this.value = null;
-        this.icon = value;
+        this(KIND_RADIO_ITEM, null, value, title, subtitle, badge, selected, enabled, width, callback, changed);
+    }
+
+    /**
+     * Fills every field. The public constructors differ only in kind, value and icon, so those come
+     * first here.
+     */
+    private TextFieldLambda(int kind, CharSequence value, f3.h_2 icon, String title, String subtitle, Integer badge, boolean selected, boolean enabled, float width, Function1 callback, int changed) {
+        this.kind = kind;
+        this.value = value;
+        this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
         this.badge = badge;
@@ -74,23 +77,20 @@
     }
     @Override
     public final Object invoke(Object composer, Object changedBits) {
+        o_2 composable = (o_2) composer;
+        Function1<Object, Unit> callback = this.callback;
+        // Example: changed 2 becomes 2 | 1 = 3 before j_2.B.
+        int changed = j_2.B(this.changed | 1);
+
         switch(this.kind) {
-            case 0:
+            case KIND_SELECTABLE_CARD:
                 {
-                    o_2 composable = (o_2) composer;
-                    String title = this.title;
-                    String details = this.subtitle;
-                    // Kind 0 passes this text third, between details and badge, while kind 1
-                    // passes badge fourth, right after the description.
+                    // The card takes this text third, between subtitle and badge, while the radio
+                    // item takes its icon first and badge right after subtitle.
                     String value = (String) this.value;
-                    Function1<Object, Unit> callback = this.callback;
-
-                    // Example: changed 2 becomes 2 | 1 = 3 before j_2.B.
-                    int changed = j_2.B(this.changed | 1);
-
                     AppHelpers.SelectableCard(
-                            title,
-                            details,
+                            this.title,
+                            this.subtitle,
                             value,
                             this.badge,
                             this.selected,
@@ -102,19 +102,21 @@
                     );
                     return Unit.INSTANCE;
                 }
+            case KIND_RADIO_ITEM:
             default:
                 {
-                    o_2 injectedComposable = (o_2) composer;
-                    f3.h_2 iconResource = this.icon;
-                    String title = this.title;
-                    String description = this.subtitle;
-                    float width = this.width;
-                    Integer badge = this.badge;
-                    boolean selected = this.selected;
-                    boolean enabled = this.enabled;
-                    Function1<Object, Unit> lambda = this.callback;
-                    int changed = j_2.B(this.changed | 1);
-                    AppHelpers.DetailedRadioItem(iconResource, title, description, badge, selected, enabled, width, lambda, injectedComposable, changed);
+                    AppHelpers.DetailedRadioItem(
+                            this.icon,
+                            this.title,
+                            this.subtitle,
+                            this.badge,
+                            this.selected,
+                            this.enabled,
+                            this.width,
+                            callback,
+                            composable,
+                            changed
+                    );
                     return Unit.INSTANCE;
                 }
         }
